The profile screen reads the logged-in user's name only once, when its view is created. If the name changes while the user is on another screen, coming back still shows the old greeting, profile name and initial. The screen should show the current name each time the user returns to it. How the first name and initial are derived should stay the same.

Today onCreateView reads PinkyPromiseApp.loggedInUser, cuts the username down to a first name and writes it into txtTitle, tv_profile_name and tv_first_char. That happens once per view. When another activity covers the screen and then closes, the fragment normally goes through onStop and onStart while keeping the same view, so onCreateView does not run again. Nothing in onStart touches the name: it only builds and connects the Google client. The three text views therefore keep whatever the username was when the view was inflated.

Take a username of "ab cd" that becomes "xy cd" while the user is elsewhere. Under the present lines the title stays "Hi ab!", the profile name stays "ab" and the initial stays "a" after returning. With the name written on every start, the same return gives "Hi xy!", "xy" and "x". This relies on the profile editing code storing the new name in loggedInUser, which it probably does but which still has to be checked. If it does not, the screen simply shows the same name as before.

I want the name code in a private method called from onStart, and no longer in onCreateView. onStart always follows onCreateView before the screen becomes visible, so a second call at creation would only repeat the work. onResume would also catch a return, but it runs later than necessary: a fragment that is started but not yet resumed, such as a neighbouring page in a pager, would have no name filled in. Using rootView in onStart is safe, because onCreateView has assigned it by then.

While moving the code I can replace the indexOf and substring branch with substringBefore(' '), which returns the whole string when the delimiter is missing. "  ab cd " still trims to "ab cd" and gives "ab", and "ab" alone is still kept whole. An empty or missing username still gives "Hi !" with an empty name and an empty initial, since take(1) does not throw on an empty string. One visible consequence is that if loggedInUser has become null by the time the screen starts again, the old name is now cleared instead of lingering. That is consistent with showing the current user.

HomeActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. The click listeners and the back key handling in onCreateView do not depend on the name, so they can stay where they are. A test should start the fragment with one username, move it to the stopped state, change the username, start it again and check all three text views. It should also pin down the padded name, the name without a space and the missing user, so that the shorter extraction is held to the same results.

@@ -71,6 +71,24 @@
             .build()
         mGoogleApiClient?.connect()
         super.onStart()
+        // The name can change while another screen is in front, so it is read again on each start.
+        showUserName()
+    }
+
+    /**
+     * Writes the current user's first name and initial into the greeting and the profile header.
+     */
+    private fun showUserName() {
+        // Falls back to an empty string when there is no user or username, which gives an empty
+        // greeting name and an empty initial.
+        val userName = PinkyPromiseApp.loggedInUser?.userdata?.username ?: ""
+        // The first name is the text before the first space of the trimmed name: "  ab cd " gives
+        // "ab". A name with no space is kept whole.
+        val firstName = userName.trim().substringBefore(' ')
+        rootView.findViewById<TextView>(R.id.txtTitle).text = "Hi ${firstName}!"
+        rootView.findViewById<TextView>(R.id.tv_profile_name).text = firstName
+        // take(1) returns an empty string for an empty name instead of throwing.
+        rootView.findViewById<TextView>(R.id.tv_first_char).text = firstName.take(1)
     }
 
     override fun onStop() {
@@ -98,25 +116,6 @@
         rootView.findViewById<ImageView>(R.id.imgShareFb)?.setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.imgShareInsta)?.setOnClickListener(this)
         rootView.findViewById<RelativeLayout>(R.id.menuRewards)?.setOnClickListener(this)
-
-        // Falls back to an empty string when there is no user or username, which gives an empty
-        // greeting name and an empty initial.
-        val userName = PinkyPromiseApp.loggedInUser?.userdata?.username ?: ""
-        val trimmedName = userName.trim()
-        // The first name is the text before the first space of the trimmed name: "  ab cd " trims
-        // to "ab cd", the space is at index 2, so the result is "ab". A name with no space is kept
-        // whole.
-        val firstName = if (trimmedName.indexOf(' ') != -1) {
-            val ind = trimmedName.indexOf(' ')
-            trimmedName.substring(0, ind)
-        } else {
-            trimmedName
-        }
-        rootView.findViewById<TextView>(R.id.txtTitle).text = "Hi ${firstName}!"
-
-        rootView.findViewById<TextView>(R.id.tv_profile_name).text = firstName
-        // take(1) returns an empty string for an empty name instead of throwing.
-        rootView.findViewById<TextView>(R.id.tv_first_char).text = firstName.take(1)
 
         // Handle back button of FRAGMENT
         rootView.isFocusableInTouchMode = true
